In the editable access control list form, each row's four toggles (read, write, delete, admin) act as independent switches. The rows are built on the rule that privileges are cumulative. Even so, a user can tap "admin" on a read-only row and get read and admin checked with write and delete unchecked. They can also uncheck "read" while "write" stays on. These states match no privilege level.

Toggling in an editable row should keep the row cumulative. Checking a permission also checks every lower one, and unchecking a permission also unchecks every higher one. Read-only rows must behave exactly as they do now.

When `updateChildren` builds a row, it sets button `i` checked exactly when `i <= entry.privilege.ordinal()`. So a freshly drawn row always shows a prefix of checked buttons followed by unchecked ones. The comment on that loop states the model outright: privileges are cumulative by ordinal. Ordinal 1 means read and write are on, and delete and admin are off. Every state the row starts in is one of four shapes: read only; read and write; read, write and delete; or all four.

The buttons are enabled whenever `readOnly` is false, and nothing listens to them. Once the row is on screen, each `ToggleButton` flips on its own. Suppose an entry has ordinal 1, so the row starts as on, on, off, off. If the user taps admin, the row becomes on, on, off, on. If the user then unchecks read, the row becomes off, on, off, on. Neither state is a prefix, so neither corresponds to any ordinal. Whatever later reads these rows cannot turn them into a privilege without guessing. The form is showing the user a combination the data model cannot hold.

The ACL widget creates this layout with `setReadOnly(field.isReadOnly())`, so editable rows really occur in the app. The adapter path always passes true, so it never reaches this problem. The fix only needs to change behaviour for rows built while `readOnly` is false.

The rule I want is the obvious counterpart of how the row is drawn. Checking button `index` also checks every button below it. Unchecking button `index` also unchecks every button above it. Taking the ordinal-1 row again: tapping admin now gives on, on, on, on, which matches ordinal 3. Unchecking write on that full row gives on, off, off, off, which matches ordinal 0. Unchecking read clears the whole row. That empty state is not an ordinal either. But it is the only sensible result of "take away read" under a cumulative model, and it is at least unambiguous, unlike a gap in the middle. I leave how an empty row is read back to whatever collects the edited values. That probably means treating it as no access or as removal of the principal, but this still has to be checked against the code that reads the form.

I considered enforcing the rule with one listener per button that captures its own index. That would need a guard shared across the four buttons. The reason is that calling `setChecked` on a neighbour fires the neighbour's listener, which would cascade back. It is simpler to have one listener object per row. It holds the row's `ToggleButton` array and a single `adjusting` flag. When it is notified, it finds the index of the button that changed by identity in that array. It then adjusts the others inside a try/finally that sets and clears `adjusting`. Nested callbacks caused by its own `setChecked` calls return at once. `setChecked` only notifies when the state actually changes, so the flag mostly matters for the buttons it does flip.

It makes sense for the listener to be a private static nested class. It needs no access to the layout itself, and it keeps the row logic next to the code that builds the row. It does not need to know about `AccessControlList.Entry` or the privilege type at all. It works purely on the button positions, which already encode the ordinal by their order. That keeps the change inside what this class already owns: the visual representation of cumulative privileges.

Order matters when the listener is attached. The initial `setChecked` calls in the existing loop must not trigger the listener. If they did, they would be harmless, since the initial state is already a prefix, but it would be wasted work and confusing to reason about. So I register the listener after the loop has set the initial state. I do it only when `readOnly` is false, because disabled buttons cannot be toggled by the user and need no listener. Read-only rows therefore stay exactly as they are built today.

Rows are rebuilt from scratch on every `setAcl` and every real change of `readOnly`, and `removeAllViews` discards the old rows. So listeners never pile up and never outlive their buttons. A row built as editable always gets a fresh listener bound to its own array. A row rebuilt after switching to read-only gets none.

The only new dependency is `CompoundButton`. Its `OnCheckedChangeListener` is the interface `ToggleButton` accepts, so I add an import for `android.widget.CompoundButton` next to the existing widget imports. I also update the class Javadoc. It currently describes "a set of checkboxes" with no word about how they interact, and now that the row enforces the cumulative rule it should say so.

Nothing callers see changes in signature. `setReadOnly`, `setAcl`, `getAcl`, `setShowUndefined` and `isShowUndefined` behave as before. The "undefined" placeholder logic and the bottom-padding adjustment on the last row are untouched. The visible difference is confined to what happens when a user taps a toggle in an editable row.

A test should build the layout with `readOnly` false and an ACL containing one entry at ordinal 1. It should then check that toggling admin leaves all four buttons checked. Toggling write off from that state should leave only read checked, and toggling read off should leave none checked. A second case with `readOnly` true should confirm the buttons are disabled and that their checked states still match `i <= ordinal`. A third case should confirm that after `setReadOnly(true)` on an editable layout, the rebuilt rows' buttons are disabled and carry no cascading behaviour.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,7 +21,9 @@
 /**
  * Views the contents of an {@link AccessControlList}.  The basic idea is that
  * for each principal there is a line showing the principal and a set of
- * checkboxes.
+ * checkboxes.  Because privileges are cumulative, an editable line keeps its
+ * checkboxes consistent: checking one also checks every lower one, and
+ * unchecking one also unchecks every higher one.
  *
  */
 public final class ACLLayout extends LinearLayout {
@@ -98,6 +101,14 @@
                     buttons[i].setChecked(i <= entry.privilege.ordinal());
                     buttons[i].setEnabled(!readOnly);
                 }
+                if (!readOnly) {
+                    // Registered only after the initial state is set, so building the row does not
+                    // run the listener.
+                    RowListener listener = new RowListener(buttons);
+                    for (ToggleButton button : buttons) {
+                        button.setOnCheckedChangeListener(listener);
+                    }
+                }
                 addView(last);
             }
             if (last != null) {
@@ -115,5 +126,49 @@
         invalidate();
     }
 
+    /**
+     * Keeps the toggle buttons of one editable row cumulative.  Checking a
+     * button checks every button before it; unchecking a button unchecks
+     * every button after it.
+     */
+    private static final class RowListener implements CompoundButton.OnCheckedChangeListener {
+        private final ToggleButton[] buttons;
+        /** Set while this listener itself changes buttons, to ignore the resulting callbacks. */
+        private boolean adjusting = false;
+
+        RowListener(ToggleButton[] buttons) {
+            this.buttons = buttons;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (adjusting) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == button) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            adjusting = true;
+            try {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (isChecked && i < index) {
+                        buttons[i].setChecked(true);
+                    } else if (!isChecked && i > index) {
+                        buttons[i].setChecked(false);
+                    }
+                }
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
 
 }
